The tree walks in the table view model each spell out their own test for "this entry has no children". It appears five times, in two spellings, across row items, column items and column groups. Working out the height of the column header also collects a depth for every childless group into a list, only to use the largest one. Please give the childless rule a single definition and simplify the height calculation, so the walks cannot drift apart. Row headers, column model, column groups and the text export must stay exactly as they are.

Five recursive walks here decide whether an entry has children, and each writes the condition out by hand. Two say `(items == null) || (items.length == 0)`, and the other three compare against a cast null such as `(AAnalysisItem[])null` or `(AColumnGroup[])null`. The cast has no effect on a reference comparison, so all five mean the same thing: a null array and an empty array both mark a childless entry. A reader has to work that out each time, because the different spelling hints at a difference that is not there.

The repetition matters because some of these walks depend on each other. The header height is one more than the deepest group level, and `createColumnTable` then goes to `currentRow + 1` each time it meets a group with children. If one walk treated an empty array as children and the other did not, they could disagree about the number of levels. The same risk applies to `createRows`, which moves down one row per childless item, against the walk that records one depth per childless item. One shared rule removes that risk.

The height calculation is also more roundabout than it needs to be. It creates an `ArrayList`, lets a `createIndexMap` overload for column groups add a boxed `Integer` for each childless group, and passes the list to `findMaxIndex`. Only `1 + findMaxIndex(indices)` is returned, so the number of entries in the list is thrown away. A recursion that returns the deepest level directly gives the same number without the list, the boxing or the extra depth parameter.

For the rule I want a small private static method that takes `Object[]`. Java arrays of reference types are covariant, so `AAnalysisItem[]` and `AColumnGroup[]` can both be passed without a cast or an overload, and the method reads nothing but the reference and its length. Asking the item or group class itself would be another way, but that spreads a local tidy-up over two more types and needs two definitions again. I keep the method private, so nothing outside the class sees a new name.

I considered replacing the depth list on the row side too. There the list probably serves two purposes, the number of childless items and the deepest level, so a plain maximum would not be enough. Returning both from one recursion needs a mutable array or a second walk, which is no clearer than the list. So the item version of `createIndexMap` keeps its list and only takes over the shared test, while the group version, where a single number is wanted, becomes `findMaxLevel`.

Take two top-level groups, G and K, where G has one child group H, and H and K have no children. At present H adds depth 2 and K adds depth 1, the list holds 2 and 1, and the height is 1 + 2 = 3. In the new form H gives 1, G gives 1 + 1 = 2, K gives 1, the maximum is 2, and the height is again 3. With an empty group array the loop never runs, the maximum stays 0 and the height is 1, as the comment on `calcArray` already says.

The edge cases line up as well. A null child array and one of length 0 both take the childless branch, and an array of length 2 takes the other. A null passed as the top-level group array still fails on `group.length`, in the new recursion just as in the old one, so I am not quietly adding tolerance there. The comments above the affected methods stay true; only the two new methods need their own.

Nothing public changes its signature. The table pane asks the model for the table as text and takes the column groups for its table, and both calls stay valid. A test should pin the text output for a column tree of uneven depth like the one above, for a flat column definition with no groups, and for items whose child array is null in one case and empty in the other, with both cases giving identical text.

@@ -111,7 +111,7 @@
     private static void createIndexMap(AAnalysisItem[] group, List indicies, int depth) {
         for (int i = 0; i < group.length; ++i) {
             AAnalysisItem[] items = group[i].getChildren();
-            if ((items == null) || (items.length == 0)) {
+            if (isLeaf(items)) {
                 indicies.add(new Integer(depth));
             } else {
                 createIndexMap(items, indicies, depth + 1);
@@ -129,7 +129,7 @@
         for (int i = 0; i < rows.length; ++i) {
             ((List) table.get(currentRow)).set(depth, rows[i]);
             AAnalysisItem[] children = rows[i].getChildren();
-            if ((children == (AAnalysisItem[])null) || (children.length == 0)) {
+            if (isLeaf(children)) {
                 currentRow += 1;
             } else {
                 currentRow = createRows(children, currentRow, depth + 1, table);
@@ -156,7 +156,7 @@
     private void createColumns(AAnalysisItem[] group, AColumnGroup parent) {
         for (int i = 0; i < group.length; ++i) {
             AAnalysisItem[] items = group[i].getChildren();
-            if ((items == (AAnalysisItem[])null) || (items.length == 0)) {
+            if (isLeaf(items)) {
                 ATableColumn column = new ATableColumn(group[i]);
                 m_columnModel.addColumn(column);
                 parent.add(column);
@@ -246,20 +246,29 @@
      * row; with no groups it is 1.
      */
     private int calcArray() {
-        ArrayList indices = new ArrayList();
-        AViewModel.createIndexMap(m_columnGroups, indices, 1);
-        return 1 + findMaxIndex(indices);
-    }
-
-    private static void createIndexMap(AColumnGroup[] group, List indicies, int depth) {
+        return 1 + findMaxLevel(m_columnGroups);
+    }
+
+    /**
+     * Returns the number of levels in the given groups and everything below them, 0 if there are
+     * no groups. An entry without children counts as one level.
+     */
+    private static int findMaxLevel(AColumnGroup[] group) {
+        int max = 0;
         for (int i = 0; i < group.length; ++i) {
             AColumnGroup[] items = group[i].getNextGroups();
-            if ((items == null) || (items.length == 0)) {
-                indicies.add(new Integer(depth));
-            } else {
-                createIndexMap(items, indicies, depth + 1);
-            }
-        }
+            int level = isLeaf(items) ? 1 : 1 + findMaxLevel(items);
+            max = Math.max(max, level);
+        }
+        return max;
+    }
+
+    /**
+     * The one rule for all tree walks here, for items and column groups alike: an entry is a leaf
+     * if its child array is null or empty.
+     */
+    private static boolean isLeaf(Object[] children) {
+        return (children == null) || (children.length == 0);
     }
     
     /**
@@ -272,7 +281,7 @@
         for (int i = 0; i < group.length; ++i) {
             table[currentRow][depth] = group[i].getHeaderValue();
             AColumnGroup[] children = group[i].getNextGroups();
-            if ((children == (AColumnGroup[])null) || (children.length == 0)) {
+            if (isLeaf(children)) {
                 depth += 1;
             } else {
                 depth = createColumnTable(children, currentRow + 1, depth, table);
